The policy screen can only select or clear everything at once. Setting every channel of one permission, such as live view, without touching the others isn't possible in one action. Allow that for a single channel permission, switching its enable flag to match and refreshing the list.

The only bulk actions here are onSelectAll and its clearing counterpart, and both take no argument. onSelectAll goes through updateAll(true), whose second half walks all of mSettingPolicyItems, so it has no way to stop at one permission. Someone who wants a user to see every live channel but keep a hand-picked playback selection has to tick the live channels one at a time, or select everything and then repair the other rows.

The per-row work I need already exists in that loop: it marks the row and each of its channels, then rewrites the permission channel list from that selection. Copying it into a second method would leave two versions to keep in step, so I let the loop take its rows as a parameter in updateChannelRows. updateAll passes mSettingPolicyItems as its final step, and the new onSelectChannelRow passes only the rows whose id matches. The shared method finishes with the UPDATE_LIST event, so each action still sends one redraw, after its rows have changed. The comment on that key speaks only of select-all and clear-all, so I widen it to bulk selection.

One thing the new entry point does itself is call updateEnable for the matching id. Marking a row selected while its permission stays off would make the screen and the policy disagree. I leave updateAll without that extra call for channel rows, so select-all and clear-all write what they write today. An id with no channel row touches no permission and only causes a redraw, which is harmless.

Take a live row and a playback row, both with nothing selected. Today onSelectAll fills both, and nothing fills live alone. With the new method, LIVE_CHANNEL and true fills the live row and leaves playback empty; LIVE_CHANNEL and false clears live again. A test should pin both calls, the untouched playback row, the enable flag and a single UPDATE_LIST per call. The generated binding calls onCleanAll and onSelectAll without arguments, which keeps working; the view still needs a control that calls the new method.

@@ -30,7 +30,7 @@
 
 public class UserPolicyViewModel extends BaseUserViewModel {
     /**
-     * Event key sent after select-all or clear-all changed rows in place, telling the view to
+     * Event key sent after a bulk selection changed rows in place, telling the view to
      * redraw the list.
      */
     static final String UPDATE_LIST = "updateList";
@@ -285,6 +285,21 @@
     }
 
     /**
+     * Selects or clears every channel of the channel row with this id and sets its enable flag to
+     * match; other channel rows keep their selection.
+     */
+    public void onSelectChannelRow(int id, boolean checked) {
+        List<RemoteSettingPolicyChannelItem> rows = new ArrayList<>();
+        for (RemoteSettingPolicyChannelItem channelItem : mSettingPolicyItems) {
+            if (channelItem.getId() == id) {
+                updateEnable(id, checked);
+                rows.add(channelItem);
+            }
+        }
+        updateChannelRows(rows, checked);
+    }
+
+    /**
      * Updates the shown row state and the permission object together, so the list and the saved
      * policy agree.
      */
@@ -297,8 +312,15 @@
             }
         }
 
-        if (CollectionUtils.isNotEmpty(mSettingPolicyItems)) {
-            for (RemoteSettingPolicyChannelItem channelItem : mSettingPolicyItems) {
+        updateChannelRows(mSettingPolicyItems, checked);
+    }
+
+    /**
+     * Ends with one UPDATE_LIST event, so callers change any other rows first.
+     */
+    private void updateChannelRows(List<RemoteSettingPolicyChannelItem> rows, boolean checked) {
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (RemoteSettingPolicyChannelItem channelItem : rows) {
                 // Marks the row and each of its channels, then rewrites the permission channel
                 // list from that selection; as generateChannelList skips index 0, the first entry
                 // never contributes a channel name.
